The list methods that take a useIsolationLevel flag can be read at the action's default level, but their matching _count methods always run at level 1, which the javadoc describes as ReadUncommited. A caller paging with the flag set to false can therefore get a total that disagrees with the rows returned. This affects the product, unrecognized software, unrecognized-software-on-agent, component, product-for-component and component-for-agent pairs. Each of these counts should be able to run at the same level as its list. Existing count calls should keep their current level-1 behaviour and trace output.

The class comment sets out what this facade is for. Every *_count method should report how many rows its list method returns for the same customer or agent and the same filters, so that callers can page. Six list methods take a useIsolationLevel flag: getProductInstanceCountList, getUnrecognizedSoftware, getUnrecognizedSoftwareOnAgent, getComponentInstanceCountList, getProductsForComponents and getComponentsForAgent. When the flag is true they call executeWithChoosenIsolationLevel(1). When it is false they call plain execute, which runs at whatever default the action has.

The matching count methods have no such flag. Each one hard-codes executeWithChoosenIsolationLevel(1). The comment inside getProductInstanceCountList states the consequence plainly: a list read with false and its count may be taken at different levels and need not match. The comment in getUnrecognizedSoftwareOnAgent_count says the same thing in other words: it always runs at level 1, whatever level the list call used. The code already knows about this gap and simply documents it.

Take customer 42 with some filter set F. A caller who wants committed data only calls getProductInstanceCountList(42, F, false), then getProductInstanceCountList_count(42, F) for the pager total. The list runs through execute at the default level. The count runs at level 1. If another transaction has an uncommitted product row for that customer, the level-1 count can probably see it and the list probably cannot. The pager then shows one more row than it can ever fetch. The caller has no way to ask the count for the level it used on the list.

I want each of those six counts to accept the same flag and choose its level the same way its list does: level 1 when true, plain execute when false. With that in place, getProductInstanceCountList_count(42, F, false) and getProductInstanceCountList(42, F, false) both go through execute on a GetProductCountForCustomerAction configured the same way, apart from count-only mode. They read at the same level and should agree.

The existing two-argument and three-argument count signatures must keep working as they do now. They may be declared on the service interface, and callers already rely on level 1. So I keep each of them, and its body becomes a one-line delegation to the new overload with true. That gives exactly today's path: executeWithChoosenIsolationLevel(1). The count logic stays in one place per pair rather than two copies.

I considered changing the old count methods to follow some global default instead of level 1. That would silently change what every current caller gets, and the getUnrecognizedSoftware_count javadoc promises READ_UNCOMMITED. A second option was to force the list methods to level 1 and drop the flag. That takes a choice away from callers who want committed reads, and the flag is part of the public signatures. An overload that mirrors the list's own parameter is the smallest change that lets the pair line up, and it copies the shape the list methods already use.

Trace output should not change for existing callers. If the old method wrote its own entry and exit and then called the overload, every old call would produce nested duplicate trace lines. getAgentList accepts that, but I see no reason to introduce it here. So the delegating methods write no trace of their own. The overloads write exactly the entry, jerror and exit strings that the old bodies wrote. For example, getProductInstanceCountList_count still traces "getProductInstanceCountList_count(" + customerId + ", filters)". A two-argument call therefore produces the same trace lines and the same result as before.

Each overload keeps the exact setup of the body it replaces. For the product count, count-only stays true, filters are set, and the result comes from getRowCount. For the separate count classes, GetUnrecognizedSoftwareActionCount and GetUnrecognizedSoftwareOnAgentActionCount, the result is still read from getRowNumber inside the try after the execute succeeds. The component count reads getRowCount. The product-for-component and component-for-agent counts read getRowNumber. I am not touching any of those getters. The only thing that changes inside each try is the if on useIsolationLevel around the execute call, written in the same form the matching list method uses.

One assumption needs checking. The two separate count classes have so far only been run through executeWithChoosenIsolationLevel in this class, never through execute. They probably share the same action base as the list classes, which all expose both methods. The overload relies on that for the false branch, and it should be confirmed when compiling.

Several comments become false once the counts follow the flag, and they need mending. The class comment should say that where a list takes useIsolationLevel, its count has an overload taking the same flag, and that the flagless counts keep level 1. The remark in getProductInstanceCountList that the count always uses level 1 and need not match now has to point callers to the overload. The comment in getProductInstanceCountList_count beginning "Unlike the list method" moves into the overload and becomes a statement that the level follows the flag. The getUnrecognizedSoftwareOnAgent_count remark about always using level 1 moves in the same way. The getUnrecognizedSoftware_count javadoc promising READ_UNCOMMITED stays on the two-argument method, where it remains true.

getAgentList_count and getUnrecognizedSoftwareDetails_count are out of scope. getAgentList never takes a flag and both it and its count use plain execute. The details listing and its count both hard-code level 1. Those pairs already run at matching levels, so adding a flag there would solve nothing.

Callers obtain the service from ServiceFactory, which returns a new SoftwareInventoryService. They probably hold it as ISoftwareInventoryService, so the new overloads also have to be declared on that interface before code holding the interface type can reach them. That is a separate, additive step. Nothing in this class depends on it, and no existing signature or result changes.

A test should pin down the following for each of the six pairs. Calling the two-argument or three-argument count reaches executeWithChoosenIsolationLevel(1), as before. The new overload with true does the same. The overload with false reaches execute and never executeWithChoosenIsolationLevel. The value returned is the one from the same getter as before, getRowCount or getRowNumber depending on the action. A SlmException from either branch must still be traced under the old label and rethrown through ServiceUtility.convertSlmException, with no exit trace.

A second check, against a database with an uncommitted row, would confirm the motivating case. The list with false and the count overload with false agree, while the flagless count may still differ. That difference is expected and documented rather than a defect.

@@ -39,6 +39,9 @@
  * SlmException as a ServiceException through ServiceUtility. Each *_count method is meant to
  * report how many rows its list method returns for the same customer or agent and the same
  * filters, so callers can page through results. Keep the filters and setters of each pair in step.
+ * Where a list method takes useIsolationLevel, its count has an overload taking the same flag;
+ * pass the same value to both so the list and its count are read at the same isolation level.
+ * The count overloads without the flag keep running at level 1.
  */
 public class SoftwareInventoryService implements ISoftwareInventoryService {
 
@@ -128,8 +131,8 @@
 		action.setFilters(filters);
         try {
 			// For list queries the caller picks the isolation level; when false, execute runs at
-			// the action's own default. The paired _count method always uses level 1, so a list
-			// read with false and its count may be taken at different levels and need not match.
+			// the action's own default. Pass the same flag to the paired _count overload so both
+			// are read at the same level; the count without the flag always uses level 1.
 			if( useIsolationLevel ) {
 				action.executeWithChoosenIsolationLevel(1);
 			} else {
@@ -153,15 +156,35 @@
      * @return number of products for customer matching given filters.
 	 */
 	public int getProductInstanceCountList_count(long customerId, SoftwareInventoryProductCountFilters filters) throws ServiceException {
+		// Always counted at level 1, as before.
+		return getProductInstanceCountList_count(customerId, filters, true);
+	}
+
+	/**
+	 * Returns count of instances count for customer's products which match given filters,
+	 * read at the same isolation level that <code>getProductInstanceCountList</code> uses
+	 * when given the same <code>useIsolationLevel</code> value.
+	 * 
+     * @param customerId ID of customer which agents list should be retrieved
+     * @param filters argument with filters for agent (agents with all specified features will be included on result list)
+     * @param useIsolationLevel if true, ReadUncommited level of isolation will be used
+     * @return number of products for customer matching given filters.
+     * @throws ServiceException when SlmException caught.
+	 */
+	public int getProductInstanceCountList_count(long customerId, SoftwareInventoryProductCountFilters filters, boolean useIsolationLevel) throws ServiceException {
         trace.entry("getProductInstanceCountList_count(" + customerId + ", filters)");
 		GetProductCountForCustomerAction action = new GetProductCountForCustomerAction( customerId );
 		// Count-only mode must be set before execute. The answer then comes from getRowCount
-		// rather than getProductCountForCustomer. Unlike the list method, this always runs at
-		// level 1.
+		// rather than getProductCountForCustomer. The level follows useIsolationLevel exactly as
+		// in the list method.
 		action.setCountOnly(true);
 		action.setFilters(filters);
         try {
-			action.executeWithChoosenIsolationLevel(1);
+			if( useIsolationLevel ) {
+				action.executeWithChoosenIsolationLevel(1);
+			} else {
+				action.execute();
+			}
         } catch (SlmException e) {
             trace.jerror("getProductInstanceCountList_count(" + customerId + ", filters)", e);
             throw ServiceUtility.convertSlmException(e);
@@ -285,15 +308,34 @@
      * @throws ServiceException when SlmException caught.
      */
     public int getUnrecognizedSoftware_count(long customerId, UnrecognizedProductFilters filters) throws ServiceException {
+        return getUnrecognizedSoftware_count(customerId, filters, true);
+    }
+
+    /**
+     * Returns count of unrecognized products for given customerId, read at the same isolation
+     * level that getUnrecognizedSoftware uses when given the same useIsolationLevel value.
+     *
+     * @param customerId ID of customer which agents list should be retrieved
+     * @param filters argument with filters for agent (agents with all specified features will be included on result list)
+     * @param useIsolationLevel if true, ReadUncommited level of isolation will be used
+     * @return number of unrecognized products for customer
+     * @see getUnrecognizedSoftware
+     * @throws ServiceException when SlmException caught.
+     */
+    public int getUnrecognizedSoftware_count(long customerId, UnrecognizedProductFilters filters, boolean useIsolationLevel) throws ServiceException {
         trace.entry("getUnrecognizedSoftware_count");
         int rowNumber = 0;
-        // Same separate-count-class pattern. The customer and filters here must match a
-        // getUnrecognizedSoftware call for the numbers to agree.
+        // Same separate-count-class pattern. The customer, filters and isolation flag here must
+        // match a getUnrecognizedSoftware call for the numbers to agree.
         GetUnrecognizedSoftwareActionCount action = new GetUnrecognizedSoftwareActionCount();
         action.setCustomerId(customerId);
         action.setFilters(filters);
         try {
-            action.executeWithChoosenIsolationLevel(1);
+            if (useIsolationLevel) {
+                action.executeWithChoosenIsolationLevel(1);
+            } else {
+                action.execute();
+            }
             rowNumber = action.getRowNumber();
         } catch (SlmException e) {
             trace.jerror("getUnrecognizedSoftware_count", e);
@@ -345,15 +387,33 @@
      * @throws ServiceException when SlmException caught.
      */	
 	public int getUnrecognizedSoftwareOnAgent_count(long agentId, UnrecognizedProductOnAgentFilters filters) throws ServiceException {
+        return getUnrecognizedSoftwareOnAgent_count(agentId, filters, true);
+    }
+
+    /**
+     * Returns count of unrecognized products for agent with given Id, read at the same isolation
+     * level that getUnrecognizedSoftwareOnAgent uses when given the same useIsolationLevel value.
+     *
+     * @param agentId ID of agent which unrecognized software count should be found.
+     * @param filters filters which unrecognized products should pass through to be returned.
+     * @param useIsolationLevel if true, ReadUncommited level of isolation will be used
+     * @return count of unrecognized products for agent with given Id
+     * @throws ServiceException when SlmException caught.
+     */
+	public int getUnrecognizedSoftwareOnAgent_count(long agentId, UnrecognizedProductOnAgentFilters filters, boolean useIsolationLevel) throws ServiceException {
         trace.entry("getUnrecognizedSoftwareOnAgent_count");
         int rowNumber = 0;
-        // Needs the same agent and filters as getUnrecognizedSoftwareOnAgent for the counts to
-        // agree. It always runs at level 1, whatever level the list call used.
+        // Needs the same agent, filters and isolation flag as getUnrecognizedSoftwareOnAgent for
+        // the counts to agree.
         GetUnrecognizedSoftwareOnAgentActionCount action = new GetUnrecognizedSoftwareOnAgentActionCount();
         action.setAgentId(agentId);
         action.setFilters(filters);
         try {
-            action.executeWithChoosenIsolationLevel(1);
+            if (useIsolationLevel) {
+                action.executeWithChoosenIsolationLevel(1);
+            } else {
+                action.execute();
+            }
             rowNumber = action.getRowNumber();
         } catch (SlmException e) {
             trace.jerror("getUnrecognizedSoftwareOnAgent_count", e);
@@ -405,6 +465,22 @@
      * @see getComponentInstanceCountList()
      */
 	public int getComponentInstanceCountList_count(long customerId, SoftwareInventoryComponentCountFilters filters) throws ServiceException {
+        return getComponentInstanceCountList_count(customerId, filters, true);
+	}
+
+    /**
+     * Returns number of software components which match given filters, read at the same
+     * isolation level that getComponentInstanceCountList uses when given the same
+     * useIsolationLevel value.
+     *
+     * @param customerId ID of customer which number retrieved
+     * @param filters filter definitions
+     * @param useIsolationLevel if true, ReadUncommited level of isolation will be used
+     * @return number of software components which match filters
+     * @throws ServiceException When SlmException is caught
+     * @see getComponentInstanceCountList()
+     */
+	public int getComponentInstanceCountList_count(long customerId, SoftwareInventoryComponentCountFilters filters, boolean useIsolationLevel) throws ServiceException {
         trace.entry("getComponentInstanceCountList_count");
         GetComponentCountForCustomerAction action = new GetComponentCountForCustomerAction();
         action.setCustomerId(customerId);
@@ -413,7 +489,11 @@
         // mode. The result is read with getRowCount.
         action.setCountOnly(true);
         try {
-            action.executeWithChoosenIsolationLevel(1);
+			if( useIsolationLevel ) {
+				action.executeWithChoosenIsolationLevel(1);
+			} else {
+				action.execute();
+			}
         } catch (SlmException e) {
             trace.jerror("getComponentInstanceCountList_count", e);
             throw ServiceUtility.convertSlmException(e);
@@ -466,6 +546,22 @@
 	 * @return rows number
 	 */
 	public int getProductsForComponents_count(long customerId, long componentId, ProductForComponentFilters filters) throws ServiceException {
+        return getProductsForComponents_count(customerId, componentId, filters, true);
+	}
+
+	/**
+	 * Returns number of rows that <code>getProductsForComponents</code>
+	 * should return for the same arguments, including the same
+	 * <code>useIsolationLevel</code> value.
+	 *
+     * @param customerId customer id - products for specified customerId are used.
+     * @param componentId ID of software component that should be found on products
+     * @param filters filters arguments for GetProductForComponentAction
+     * @param useIsolationLevel if true, ReadUncommited level of isolation will be used
+	 * @return rows number
+     * @throws ServiceException when SlmException caught.
+	 */
+	public int getProductsForComponents_count(long customerId, long componentId, ProductForComponentFilters filters, boolean useIsolationLevel) throws ServiceException {
         trace.entry("getProductsForComponents_count");
         GetProductForComponentAction action = new GetProductForComponentAction();
         action.setCustomerId(customerId);
@@ -473,7 +569,11 @@
         action.setFilters(filters);
         action.setCountOnly(true);
         try {
-            action.executeWithChoosenIsolationLevel(1);
+			if( useIsolationLevel ) {
+				action.executeWithChoosenIsolationLevel(1);
+			} else {
+				action.execute();
+			}
         } catch (SlmException e) {
             trace.jerror("getProductsForComponents_count", e);
             throw ServiceUtility.convertSlmException(e);
@@ -525,6 +625,21 @@
      * @throws ServiceException when SlmException caught.
 	 */
 	public int getComponentsForAgent_count(long agentId, SwComponentsForAgentFilters filters) throws ServiceException {
+        return getComponentsForAgent_count(agentId, filters, true);
+	}
+
+	/**
+	 * Returns count of sw components for given agent matching filters, read at the same
+	 * isolation level that <code>getComponentsForAgent</code> uses when given the same
+	 * <code>useIsolationLevel</code> value.
+	 * 
+	 * @param agentId id of agent for which sw components should checked
+	 * @param filters arguments passed to <code>getComponentsForAgent</code> 
+	 * method
+	 * @param useIsolationLevel if true, ReadUncommited level of isolation will be used
+     * @throws ServiceException when SlmException caught.
+	 */
+	public int getComponentsForAgent_count(long agentId, SwComponentsForAgentFilters filters, boolean useIsolationLevel) throws ServiceException {
         trace.entry("getComponentsForAgent_count");
         GetComponentsForAgentAction action = new GetComponentsForAgentAction( );
         action.setAgentId(agentId);
@@ -533,7 +648,11 @@
         // product-for-component count, the result is read with getRowNumber.
         action.setCountOnly(true);
         try {
-            action.executeWithChoosenIsolationLevel(1);
+			if( useIsolationLevel ) {
+				action.executeWithChoosenIsolationLevel(1);
+			} else {
+				action.execute();
+			}
         } catch (SlmException e) {
             trace.jerror("getComponentsForAgent_count", e);
             throw ServiceUtility.convertSlmException(e);
